When the red packet dialog holds several packets, nothing around the cards tells the user how many there are or which one is in front, so it is easy to lose track while swiping. Show a small position indicator between the cards and the close icon whenever there is more than one packet. With a single packet, the dialog should look as it does now, and the close icon must not move.

The dialog creates its pager state from `state.packets.size`, so it already knows the number of packets and the page in front. None of that reaches the user, because between the pager and the close icon there is only the icon's own `padding(top = 20.dp)`. With three packets, the space below the cards looks the same on the first page as on the last.

The first obstacle is scope. `pagerState` is declared inside the `BoxWithConstraints` content, while the close icon is a sibling further down the `Column`. I declare `pagerState` one level up, in the `Column`, so that both the pager and the indicator can read it. The page count lambda stays the same, so the pager still follows the list. `maxWidth` is the reason for `BoxWithConstraints`, and the state does not depend on it. The alternative is to keep the state where it is and draw the indicator inside the box, but there it would either cover the cards or need the box to be laid out differently.

The second question is space. The box already starts 180dp down and the pager is 450dp high, so 20dp of padding and a 35dp icon bring the total to 685dp. Adding a new line there could push the icon off a short screen. I therefore turn the 20dp padding into a `Row` of exactly 20dp height and draw the dots in it. The row is always present, even when it is empty, so the icon has one position in every case. Dots suit this better than a "2/3" text, because a large font scale could make text outgrow 20dp, while a 6dp dot does not depend on it. The padding sits before `size` and `throttledClickable` in the chain, so dropping it leaves the clickable area at 35dp.

With three packets and the second in front, the present layout shows an empty gap. The new row shows three white dots with alpha 0.4, 1 and 0.4, each taking 12dp including its side padding, so 36dp in all. With one packet the row has no dots, and the gap is still 20dp. An empty list behaves the same way, because the check is `state.packets.size > 1`.

There are two limits I accept. If the list shrinks, `currentPage` may briefly point past the end until the pager corrects itself; no dot is solid then, and nothing fails. At 12dp per dot, a 360dp wide dialog fits 30 dots, which is probably far more packets than a room has at once. Reading `currentPage` here recomposes the dialog when the current page changes, not on every frame of a swipe, so I see no need for a separate composable. A UI test should pin down that one packet gives no dots, that three give three with the solid one following the page, and that the close icon has the same top position in both cases.

@@ -457,6 +457,9 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The page count lambda reads state.packets.size, so the pager follows the list as it
+        // grows or shrinks. The state is held here because the dots below the pager read it too.
+        val pagerState = rememberPagerState { state.packets.size }
         // BoxWithConstraints supplies maxWidth so that the fixed page width can be derived from
         // the available width.
         BoxWithConstraints(
@@ -464,9 +467,6 @@
                 .fillMaxWidth()
                 .padding(top = 180.dp),
         ) {
-            // The page count lambda reads state.packets.size, so the pager follows the list as it
-            // grows or shrinks.
-            val pagerState = rememberPagerState { state.packets.size }
             // Each page is maxWidth minus 43dp on each side, and the same 43dp is used as content
             // padding. For example, at a width of 360dp a page is 274dp wide, and with 10dp
             // spacing a 33dp strip of each neighbour shows at the edges.
@@ -513,13 +513,30 @@
                 }
             }
         }
-        // The close icon sits 20dp below the 450dp pager and calls onDismiss through a throttled
-        // click.
+        // One dot per packet, with the dot of the current page solid. The row keeps its 20dp height
+        // even when a single packet needs no dots, so the close icon never moves.
+        Row(
+            modifier = Modifier.height(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (state.packets.size > 1) {
+                repeat(state.packets.size) { index ->
+                    val dotAlpha = if (index == pagerState.currentPage) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp)
+                            .size(6.dp)
+                            .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                    )
+                }
+            }
+        }
+        // The close icon sits right below the dot row, 20dp below the 450dp pager, and calls
+        // onDismiss through a throttled click.
         Image(
             painter = painterResource(R.drawable.fans_level_dialog_close),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 20.dp)
                 .size(35.dp)
                 .throttledClickable { onDismiss() }
         )
